A parse context records every failure in the item tree, but the only way to see them is to print them to standard output. A caller that wants to count the failures, put them into an exception message, show them in a dialog or check them in a test has to capture the console. The error message for a root whose failures all lie deeper down says only "errors in hexff". Callers need the failures as data: which contexts failed, with their path, description and exception, plus the same text that is printed. What is printed today must not change.

The context tree is built as reading goes. `push` creates a child, and `pop` hands the child to its parent only when `hasErrors()` is true, so after the parse the tree holds only the branches where something failed. `setException` stores one exception per context. On top of that tree there are two ways to get information out. `printErrors` walks it depth-first and prints one line per recorded exception: the slash-joined path, the description in parentheses, and the exception message. `printExceptions` prints the stack traces in the same walk.

All the detail is there, but only as console output. `getErrorMessage` is the one string-returning accessor, and it covers only the context it is called on. With no exception at that context it returns "errors in " plus the path and says nothing about what failed below. `getPath` is private and there is no getter for the exception, so a caller cannot even walk the tree and build its own report. The reader probably checks `hasErrors`, then prints, then throws a `HexffException` from `getErrorMessage` when the root itself failed. Anything beyond that, such as putting all failures into a message, counting them or asserting on them in a test, needs data that the class does not hand out.

What I want to add is read access to the failures, not a new way of recording them. The recording side already works: `pop` prunes the clean branches and `hasErrors` recurses. So the new parts are a depth-first collection of the contexts that hold an exception, a count built on it, a report string matching what `printErrors` prints, and public access to the path and the exception of a single context, so that each collected context can be read.

The code suggests two other approaches. One is to widen `getErrorMessage` so that it lists every failure. But the reader builds its `HexffException` from that string, and the wording "error in <path> : <message>" or "errors in <path>" would then change under it. I leave that method alone. The other is to give the print methods a stream parameter. That redirects the output but still gives no structured data: no count, and no way to reach the exception object for a cause or a test. A list of failing contexts covers both needs, and the text report is built from that list.

The core is a private recursive `collectFailures(List)`. It adds `this` when `exception` is not null and then recurses into `children` in index order. That is the same pre-order walk `printErrors` does now. The public `getFailures()` starts it with a fresh `ArrayList` and returns the list. I keep the file's raw `List` types and its indexed loops with casts, because the class is written without generics and the new methods should read the same way.

Once the list exists, `printErrors` and `printExceptions` can both use it instead of each repeating the recursion. The line format moves into a private `formatFailure()` that returns `getPath() + " (" + description + ") : " + exception.getMessage()`, the same concatenation as today. So `printErrors` prints exactly the same lines, in the same order, through `System.out.println`. `printExceptions` calls `printStackTrace(System.out)` on each collected context's exception, again in the same order. Both are called only on contexts that hold an exception, so the null check moves into `collectFailures` and does not disappear.

`getErrorReport()` builds the same lines into a `StringBuffer`, each ended by the `line.separator` property, which is the separator `println` writes. So printing the report reproduces `printErrors` exactly, and a context without failures gives the empty string. `getErrorCount()` is the size of the failure list. It counts recorded exceptions, not failed branches: a context with its own exception and a failed child counts twice, once per line of the report.

`getPath` becomes public, with javadoc that says it joins the names from the root with "/". Its body and its inline comment stay as they are and remain true. Turning a private method public cannot break any caller. I also add `getException()`, which returns the exception stored at that context itself, or null. It is the natural companion of `isSuccessful`, which ignores children in the same way. Finally the class comment gets a sentence saying that failures can be printed or read back as a list or a report.

Edge cases. A context that was pushed but never popped is not attached to its parent, so neither the walk nor the report sees it, just as `printErrors` never did. An exception with a null message still renders as "null" through string concatenation, the same as now. Calling any of the new methods on a child context reports only that subtree, because the walk starts at `this`, while paths in the report still start at the root because `getPath` climbs through `parent`. `getErrorCount() > 0` agrees with `hasErrors()`, since both look at the same exceptions in the same kept subtree.

An example. Take the root "hexff" and push "a". Set the description "List of size 3" and an exception with message "bad", then pop. Push "b", push "c", set an exception with message "eof", and pop twice. Today `printErrors` on the root prints "hexff/a (List of size 3) : bad" and then "hexff/b/c () : eof", and `getErrorMessage` returns only "errors in hexff". With the new methods, `printErrors` prints the same two lines, `getErrorCount()` returns 2, and `getFailures()` holds the contexts for "a" and "c" in that order. `getErrorReport()` returns the two lines, each followed by the line separator, and `getErrorMessage` is still "errors in hexff".

Second example: a fresh root with nothing recorded. `printErrors` prints nothing, as before. `getFailures()` is empty, `getErrorCount()` is 0 and `getErrorReport()` is "". If only the root holds an exception with message "truncated" and no description was set, the report is "hexff () : truncated" plus the separator. `getException()` on the root returns that exception, and `getErrorMessage` still gives "error in hexff : truncated".

A test should pin down the order of `getFailures` when a parent and its child both fail: parent first, then child. It should check that the count includes both, and that `getErrorReport` matches the captured output of `printErrors` character for character. It should also confirm that branches popped without errors contribute nothing and that a clean tree yields the empty report. Nothing in the reader has to change, because every method it calls keeps its behaviour.

@@ -7,6 +7,7 @@
  * Where a reader is in the item tree, and what failed there.
  * An item that fails deeper down is recorded in its own context;
  * the parse as a whole fails only when the root context holds an exception.
+ * The recorded failures can be printed, or read back as a list or as a text report.
  */
 public class ParseContext {
 
@@ -79,6 +80,13 @@
 		return exception == null;
 	}
 
+	/**
+	 * @return the exception recorded at this context itself, or null
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
 	public String getErrorMessage() {
 		// With no exception here, failed children give "errors in <path>", and no errors give "".
 		if (exception == null)
@@ -86,7 +94,10 @@
 		return "error in " + getPath() + " : " + exception.getMessage();
 	}
 
-	private String getPath() {
+	/**
+	 * @return the names from the root down to this context, joined by "/"
+	 */
+	public String getPath() {
 		// Names joined by "/" from the root, for example "root/a/b".
 		return parent == null ? name : parent.getPath() + "/" + name;
 	}
@@ -95,19 +106,58 @@
 	 * prints path and description of each failure
 	 */
 	public void printErrors() {
-		if (exception != null)
-			System.out.println(getPath() + " (" + description + ") : " + exception.getMessage());
-		for (int i = 0; i < children.size(); i++)
-			((ParseContext) children.get(i)).printErrors();
+		List failures = getFailures();
+		for (int i = 0; i < failures.size(); i++)
+			System.out.println(((ParseContext) failures.get(i)).formatFailure());
 	}
 
 	/**
 	 * prints the stack trace of each failure
 	 */
 	public void printExceptions() {
+		List failures = getFailures();
+		for (int i = 0; i < failures.size(); i++)
+			((ParseContext) failures.get(i)).exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * @return the contexts at or below this one that hold an exception, in the order
+	 *         printErrors reports them: each context before its failed children
+	 */
+	public List getFailures() {
+		List failures = new ArrayList();
+		collectFailures(failures);
+		return failures;
+	}
+
+	private void collectFailures(List failures) {
 		if (exception != null)
-			exception.printStackTrace(System.out);
+			failures.add(this);
 		for (int i = 0; i < children.size(); i++)
-			((ParseContext) children.get(i)).printExceptions();
+			((ParseContext) children.get(i)).collectFailures(failures);
+	}
+
+	/**
+	 * @return how many exceptions were recorded at or below this context
+	 */
+	public int getErrorCount() {
+		return getFailures().size();
+	}
+
+	/**
+	 * @return the lines printErrors prints, each ended by the line separator, or "" without errors
+	 */
+	public String getErrorReport() {
+		String separator = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		List failures = getFailures();
+		for (int i = 0; i < failures.size(); i++)
+			report.append(((ParseContext) failures.get(i)).formatFailure()).append(separator);
+		return report.toString();
+	}
+
+	private String formatFailure() {
+		// Path, description and message of the exception recorded here.
+		return getPath() + " (" + description + ") : " + exception.getMessage();
 	}
 }
